On circle pages the feed list carries a header row, so redrawing a post means shifting its data index by one. That rule is written out again at every spot that refreshes a post: follow, like, post audio, voice comments and posts changed elsewhere. Any new spot has to remember it, and forgetting it redraws the wrong row on circle pages only, which is easy to miss in the follow and square feeds. The rule should live in one place that all these spots rely on. Nothing the user sees should change in any feed.

The fragment keeps posts by data index, but `notifyItemChanged` wants an adapter row. When `type` is above 1 the list has a header row, so the two differ by one. Today each place that redraws a post works this out for itself: the follow observer, the like toggle, three spots in the post audio case, three more in the voice comment case, and `refreshDynmicListEvent`. Eight of them are five-line if/else blocks, and the ninth is a conditional expression that says the same thing.

The results agree today, so this is not a bug I am chasing. The trouble is that the rule has nine copies in three spellings: `type > 1`, `DynamicFollowFragment.this.type > 1` and the ternary. The playback cases suffer most, because the interesting steps, clearing one flag and setting another, are buried between near-identical branches. A copy that loses its `+ 1` still looks right in the plain feeds and misdraws only on circle pages.

I want one private method that takes a data index and does the shift, and I want all nine places to call it. It keeps the test exactly as it stands, `type > 1`. The adapter could probably be asked for its header count instead, which would be more general, but that would tie the offset to the adapter's state at the moment of the call rather than to the feed type. For a cleanup that promises identical behaviour, I prefer the condition the code already uses.

The method also takes the adapter as a parameter rather than always reaching for `mDynamicFollowAdapter`. In the playback cases the current lines call the `adapter` handed to the click handler, and the completion listeners hold on to that same object until the sound ends. If the view is rebuilt meanwhile, the field may well point at a newer adapter, and a late completion would then notify a list it never belonged to. Passing the adapter along leaves every call aimed at the object it reaches now. The follow, like and event paths pass the field, as they do today.

Take a circle feed with `type` 57 and a like on data index 3. The present branch calls `notifyItemChanged(4)`, and the shared method computes 3 + 1 and calls the same. In the square feed, where `type` is 1, the comparison is strict, so index 3 stays row 3 both before and after. The program creates this fragment with 0, with 1 and with circle ids, so both sides of the comparison matter in practice.

Playback deserves a second example, since it redraws several rows in order. Suppose `mPosition` is 2 on a circle page and the user taps audio on index 5. The present code redraws row 3, moves `mPosition` to 5, redraws row 6, and redraws row 6 again on completion. With the shared method the sequence is still 3, 6, 6, because `mPosition` is read as an argument before it is reassigned. The guard against -1 stays around the first redraw, so no row 0 is notified by accident when nothing has played yet. The completion listeners still use the index captured at tap time.

Two comments need care. The class description says that every `notifyItemChanged` below adds the offset, which stops being true once the callers hand over plain data indexes, so it should name the shared method instead. The comment in `refreshDynmicListEvent` about turning the index into a row at that point goes away for the same reason. The removal branch in that method stays as it is, because it already works with data indexes and wants no shift.

A test should pin the mapping at its edges: with `type` 0 and 1 a redraw of index 3 notifies row 3, and with `type` 2 it notifies row 4. I would add one pass through each playback case on a circle page, checking the order of notified rows when another post was playing before, and one event of type 0 for a matching post. The method is private, so these checks go through the click handler and the event, observing the adapter's change notifications.

@@ -76,8 +76,7 @@
 /**
  * Handles pull-to-refresh and adapter load-more for one feed, and takes the callbacks of the
  * more-operation, share and invite dialogs it opens. On circle pages the adapter holds a header
- * row, so a data index i is adapter row i + 1; every notifyItemChanged below adds that offset when
- * type > 1.
+ * row, so a data index i is adapter row i + 1; notifyRowChanged adds that offset when type > 1.
  */
 public class DynamicFollowFragment extends MyBaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener
         , MoreOperationDialog.OperationCallback, InviteDialog.SelectCardCallback, ShareDialog.ShareCallback {
@@ -283,11 +282,7 @@
             public void onChanged(FollowBean followBean) {
                 if (followBean.getUserRelationship() != 0) {
                     mDynamicFollowAdapter.getData().get(mCollectPosition).setUserRelationship(followBean.getUserRelationship());
-                    if (type > 1) {
-                        mDynamicFollowAdapter.notifyItemChanged(mCollectPosition + 1);
-                    } else {
-                        mDynamicFollowAdapter.notifyItemChanged(mCollectPosition);
-                    }
+                    notifyRowChanged(mDynamicFollowAdapter, mCollectPosition);
                 }
             }
         });
@@ -345,11 +340,7 @@
                                 item.setIsZan(0);
                                 item.setZanCount(item.getZanCount() - 1);
                             }
-                            if (type > 1) {
-                                mDynamicFollowAdapter.notifyItemChanged(position + 1);
-                            } else {
-                                mDynamicFollowAdapter.notifyItemChanged(position);
-                            }
+                            notifyRowChanged(mDynamicFollowAdapter, position);
                         }
 
                         // Only a liked post records the time and launches the animation, so an
@@ -535,32 +526,20 @@
                     case R.id.play_sound_iv:
                         if (DynamicFollowFragment.this.mPosition != -1) {
                             ((DynamicBean) adapter.getData().get(DynamicFollowFragment.this.mPosition)).setPlaying(false);
-                            if (DynamicFollowFragment.this.type > 1) {
-                                adapter.notifyItemChanged(DynamicFollowFragment.this.mPosition + 1);
-                            } else {
-                                adapter.notifyItemChanged(DynamicFollowFragment.this.mPosition);
-                            }
+                            notifyRowChanged(adapter, DynamicFollowFragment.this.mPosition);
                         }
                         // mPosition is shared with the voice-comment case below, so it holds
                         // whichever row started playing last.
                         DynamicFollowFragment.this.mPosition = position;
                         ((DynamicBean) adapter.getData().get(position)).setPlaying(true);
-                        if (DynamicFollowFragment.this.type > 1) {
-                            adapter.notifyItemChanged(position + 1);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
+                        notifyRowChanged(adapter, position);
                         // When playback finishes, the listener clears the flag on the data index
                         // captured at tap time and redraws that row.
                         MediaHelper.playSound(item.getAudio(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 ((DynamicBean) adapter.getData().get(position)).setPlaying(false);
-                                if (DynamicFollowFragment.this.type > 1) {
-                                    adapter.notifyItemChanged(position + 1);
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
+                                notifyRowChanged(adapter, position);
                             }
                         });
                         break;
@@ -573,30 +552,18 @@
                             if (!previousComments.isEmpty()) {
                                 ((CommentBean) previousComments.get(0)).setPlaying(false);
                             }
-                            if (type > 1) {
-                                adapter.notifyItemChanged(DynamicFollowFragment.this.mPosition + 1);
-                            } else {
-                                adapter.notifyItemChanged(DynamicFollowFragment.this.mPosition);
-                            }
+                            notifyRowChanged(adapter, DynamicFollowFragment.this.mPosition);
                         }
                         // The flag is set on the first comment of the tapped row, and its URL is
                         // what gets played.
                         DynamicFollowFragment.this.mPosition = position;
                         ((CommentBean) ((DynamicBean) adapter.getData().get(position)).getCommentList().get(0)).setPlaying(true);
-                        if (type > 1) {
-                            adapter.notifyItemChanged(position + 1);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
+                        notifyRowChanged(adapter, position);
                         MediaHelper.playSound(((CommentBean) item.getCommentList().get(0)).getUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 ((CommentBean) ((DynamicBean) adapter.getData().get(position)).getCommentList().get(0)).setPlaying(false);
-                                if (type > 1) {
-                                    adapter.notifyItemChanged(position + 1);
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
+                                notifyRowChanged(adapter, position);
                             }
                         });
                         break;
@@ -791,6 +758,13 @@
     }
 
     /**
+     * Redraws the row of one data index, stepping over the header row that circle pages add.
+     */
+    private void notifyRowChanged(BaseQuickAdapter adapter, int dataIndex) {
+        adapter.notifyItemChanged(type > 1 ? dataIndex + 1 : dataIndex);
+    }
+
+    /**
      * Syncs a post changed elsewhere. The scan keeps the last data index whose id matches, and the
      * event is ignored when no row has that id.
      */
@@ -809,9 +783,7 @@
         // Event type 0 replaces the item in place with the event's bean. Type 1 removes it.
         if (event.type == 0) {
             mDynamicFollowAdapter.getData().set(position, event.getListBean());
-            // The data index is turned into an adapter row here, because circle pages have a
-            // header row.
-            mDynamicFollowAdapter.notifyItemChanged(type > 1 ? position + 1 : position);
+            notifyRowChanged(mDynamicFollowAdapter, position);
         } else if (event.type == 1) {
             // Removes by data index; the adapter accounts for its own header row.
             mDynamicFollowAdapter.remove(position);
